An event participant's name is mapped to a column of 256 characters, but the entity accepts a name of any length from its constructors and from setName. A longer name is only likely to cause trouble when the entity is saved, far from where it was given, and a participant could be lost over a value that is not part of its key. Please make overlong names fit when they are given: at most 256 characters, ending in three dots so the cut is visible. getName then returns the shortened text. Names that fit, and null, stay as they are.

The name field carries a column length of 256, and apart from the description at the top, that annotation is the only place where the limit appears. Both constructors assign whatever they receive, and setName hands its argument straight to pcSetname. Nothing between the caller and the column compares a name with that limit, so the entity can hold a value that its own mapping says does not fit.

What happens after that depends on the database. Most reject the row when it is written, some cut the text silently, and which one applies here still has to be checked. Either result is poor. A rejection probably surfaces at flush time, when the code that supplied the name is no longer on the stack, and it costs the whole participant. The type and resource id are what identify the row, while the name is descriptive, so losing a little of the name is much cheaper than losing the record.

I considered throwing an IllegalArgumentException for a long name. It would move the failure closer to its cause, but the participant would still not be stored, and the constructor that takes a Resource has no influence over how long that resource's name is. Widening the column is no better: it touches the schema of existing data and only moves the limit. Shortening at the point of entry keeps the mapping at 256 and lets every participant through.

The rule belongs in one private static helper that takes the given name and returns the one to keep. The two constructors and setName all call it, so an entity built from three strings, one built from a Resource and one renamed later hold the same text for the same input. I keep the direct field assignment in the constructors, because the comment there explains why a new object needs no StateManager, and setName still goes through pcSetname, so only the value passed along differs.

The limit becomes a constant used both by the column annotation and by the helper. If the number stood in two places, someone could change the mapping and leave the cut behind, or the reverse. A private static final int is a compile-time constant, so it is legal inside the annotation, and its value is still 256, which means the mapping does not move. The three dots get a constant as well, because the cut position is computed from their length.

Take a name of 300 letters "a". Today getName on a new entity returns all 300. With the helper the cut position is 256 minus 3, which is 253, so the result is 253 letters followed by three dots, exactly 256 characters. A name such as "web" passes the length comparison and comes back untouched. A name of exactly 256 characters also comes back whole, since the comparison is less than or equal, and 257 is the first length that gets shortened. Null is returned as null, so a caller that passes null today sees no difference.

One case needs more than a plain substring. Java strings count a character outside the basic plane as two chars, and a cut at 253 could fall between them, leaving half a character that some encoders replace or refuse. The helper therefore looks at the chars at indices 252 and 253, and if they form a surrogate pair it cuts one position earlier. The result is then 252 chars plus the dots, 255 in all, which still fits. The limit is counted in chars, as String.length() does; if the real column counts bytes, a name full of accented letters could still be too long, and that has to be checked against the schema.

Equality deserves a thought because equals includes the name. Two entities made from the same long name get the same shortened text, so they still match. Two long names that differ only after the cut now count as the same name, so with equal type and id the entities are equal where today they are not. I think that is acceptable, as they would share a key in any case, but it is a visible effect, so the comment on equals should state it.

The other visible effect is that getName can return less than was passed in. Code that compares a stored name with the live resource's name to detect a rename would see a difference every time for an overlong name; comparing with a new entity built from that resource avoids this. The comments on the constructors and on setName should mention the shortening, and so should the description at the top, which already speaks of up to 256 characters.

A test should fix the boundary at 256 and 257 characters, check that the longer one ends in three dots and is 256 long, and run the same input through both constructors and setName expecting identical text. It should also cover null, a surrogate pair sitting across the cut, and a second pass of an already shortened name through setName, which must leave it alone because it already fits.

@@ -1,6 +1,7 @@
 /*
  * Stores a resource that takes part in an event as a JPA entity. The entity has a composite key of
- * type and resource id, plus a non-key name of up to 256 characters, and is exposed through the
+ * type and resource id, plus a non-key name of up to 256 characters (a longer one is shortened to
+ * fit when a caller passes it in), and is exposed through the
  * Resource interface. The public getters and setters never touch the fields directly. They go
  * through static pcGet/pcSet helpers, which defer to an attached OpenJPA StateManager so that
  * reads and writes are tracked, and use plain field access when none is attached. The pc methods
@@ -44,9 +45,21 @@
 	private String type;
 
 	/**
-	 * Not part of the key, yet equals and hashCode both compare it.
-	 */
-	@Basic @Column(length=256)
+	 * Length of the name column, counted in chars as String.length() does; fitName cuts longer
+	 * names down to it.
+	 */
+	private static final int NAME_LENGTH = 256;
+
+	/**
+	 * Ends a name that was cut, so that a reader can see that something is missing.
+	 */
+	private static final String NAME_CUT_MARK = "...";
+
+	/**
+	 * Not part of the key, yet equals and hashCode both compare it. Names given by callers go
+	 * through fitName first, so they never exceed the column.
+	 */
+	@Basic @Column(length=NAME_LENGTH)
 	private String name;
 
 	@Id @Basic	
@@ -60,20 +73,21 @@
 
 	/**
 	 * Assigns fields directly rather than through the pcSet helpers; a new object has no
-	 * StateManager yet, so nothing needs to be told.
+	 * StateManager yet, so nothing needs to be told. A name too long for its column is shortened.
 	 */
 	public EventParticipantEntity(String type, String name, String resourceId) {
 		this.type = type;
-		this.name = name;
+		this.name = fitName(name);
 		this.resourceId = resourceId;
 	}
 
 	/**
-	 * Copies the three values from any Resource, so the argument must be non-null.
+	 * Copies the three values from any Resource, so the argument must be non-null. Type and id are
+	 * taken as they are; a name too long for its column is shortened.
 	 */
 	public EventParticipantEntity(Resource resource) {
 		this.type = resource.getResourceType();
-		this.name = resource.getName();
+		this.name = fitName(resource.getName());
 		this.resourceId = resource.getId();
 	}
 
@@ -89,8 +103,29 @@
 		return pcGetresourceId(this);
 	}
 
+	/**
+	 * A name too long for its column is shortened, so getName can return less than was passed in
+	 * here.
+	 */
 	public void setName(String name){
-		pcSetname(this, name);
+		pcSetname(this, fitName(name));
+	}
+
+	/**
+	 * Returns a name that fits the column, or null, unchanged. A longer one keeps its start and
+	 * ends in NAME_CUT_MARK, with the mark counted in the limit; 300 chars become 253 plus the
+	 * mark. The same input always gives the same result, so entities built from one long name
+	 * still compare equal.
+	 */
+	private static String fitName(String name) {
+		if (name == null || name.length() <= NAME_LENGTH)
+			return name;
+		int end = NAME_LENGTH - NAME_CUT_MARK.length();
+		// A cut between the two halves of a surrogate pair would leave a broken character, so
+		// the whole pair is dropped.
+		if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end)))
+			end--;
+		return name.substring(0, end) + NAME_CUT_MARK;
 	}
 
 	public String getName(){
@@ -107,7 +142,8 @@
 
 	/**
 	 * All three values must match, name included; for example ("vm","web","7") and ("vm","db","7")
-	 * share a key but are not equal.
+	 * share a key but are not equal. Names are compared as they are kept, so two overlong names
+	 * that differ only after the cut count as the same.
 	 */
 	public boolean equals(EventParticipantEntity otherResource) {
 		if (getResourceType().equals(otherResource.getResourceType()) && getName().equals(otherResource.getName()) && getId().equals(otherResource.getId()))
